Adding the special-follow mark can leave a screen out of step with the server. The caller is told about a new mark only if the user presses the success dialog's confirm button; closing the dialog any other way reports nothing, though the mark is already set. A request that dies with an error says nothing to anyone. We want adding to behave like cancelling: the new state is reported as soon as the server accepts it, and every failed change shows the usual failure message. If the dialog can no longer be shown, a short success message should appear instead.

The two directions of a change treat their results differently. Cancelling shows a toast and calls onResult(false) as soon as a successful response arrives. Adding shows a dialog and puts onResult(true) inside the dialog's onConfirm. The mark exists on the server before the dialog is even built, so the report depends on a button press that changes nothing about the fact being reported.

The clearest gap is onCancel. It dismisses the dialog and does nothing else, so a user who closes the dialog that way has a special-followed contact while the screen still believes otherwise. The existing comment above the request admits as much. Other ways out, such as the back button, may reach neither handler, and a dialog rebuilt after a configuration change probably loses its listener altogether.

The second gap is failure. In the add direction onError has an empty body, so a lost connection gives the user no sign at all: the tap seems to have been ignored. The cancel direction shows operate_failed for the very same situation. The add direction does show that text for an unsuccessful response, so only the error route is mute.

Take a user id of "1024" with isSpecialFollow false and a successful response. Today the dialog opens, and if it is closed through onCancel, onResult is never called. A caller that keeps its own flag still holds false, and the next tap passes false again and sends a second add, when the user most likely wants to remove the mark. With the new lines onResult(true) runs right after the dialog is asked to show, and the way it closes no longer matters, so the next tap passes true and removes the mark.

Take the same call with the request failing in transport. Today onError swallows it: no toast, no dialog, no callback. With the new lines the operate_failed text appears and the callback stays quiet, which is what the cancel direction does already. A null response, or one whose isSuccess is false, also ends in that text, as it does now in both directions.

The smallest repair would be to call onResult(true) from onCancel too. I do not want that, because it still ties the report to the dialog's listener. Every route that bypasses the two handlers would stay broken, and I would be relying on how NormalDialogFragment treats the back button, which I would have to check. Reporting on acceptance needs no knowledge of the dialog at all.

Since both directions should then follow one rule, I would rather state that rule once than keep two anonymous observers in step by hand. A small private abstract class, ChangeObserver, takes the new state and the callback, decides whether a response is accepted, shows the failure text, and calls onResult. Each direction supplies only showAccepted, the part that really differs: a dialog for adding, a toast for cancelling. The silent onError is just the sort of drift that two copies invite.

Order matters a little. Cancelling shows its toast first and calls the callback second, and I keep that by running showAccepted before onResult. For adding, the same order means the dialog is requested and the caller is told immediately after, while the dialog is on its way up. A caller that only redraws a button will be fine. One that closes its screen inside onResult(true) would take the dialog down with it, so that remains to be checked among callers.

Giving onError a voice brings a trap with it. RxJava 1 wraps the observer passed to subscribe, so an exception thrown in onNext is handed to onError. DialogFragment.show throws IllegalStateException once the fragment manager has saved its state, which happens easily if the user leaves the app while the request is running. Today that exception disappears into the empty onError. With a toast there, the user would read that the operation failed although the mark is set, and the callback, coming after show, would be skipped.

So the add direction asks the FragmentManager first. If isStateSaved or isDestroyed is true, it shows linkman_setting_success as a toast rather than attempting the dialog, and the callback then runs normally. That string is already the first text handed to the dialog, so no new resource is needed. I considered committing the dialog with state loss allowed, but that still fails on a destroyed manager and may leave a dialog nobody sees.

One consequence remains for callbacks that throw. In the add direction onResult used to run from a button click, outside the subscription; now it runs inside onNext, so an exception from it ends in onError and the failure text. The cancel direction has always worked that way. I accept this, since a callback that throws is a fault in the caller, and treating the directions differently again would defeat the aim.

For callers the signatures stay put. The group care button reads the state through querySpecialFollowState, tells the special and common states apart, and passes its own callback to setSpecialFollow. It keeps compiling, because SpecialFollowCallback still has its single onResult method. What it notices is that true arrives earlier and arrives even when the dialog is not confirmed. I leave the query alone: it reads a state and has nothing to do with reporting a change.

Several comments become false and have to move with the behaviour. The class description says true comes only from the confirm button, the description of the add helper says errors are silent, and the one on SpecialFollowCallback says true comes once the dialog is confirmed. Each should describe acceptance by the server instead, and the one on setSpecialFollow should say that the callback does not wait for the dialog.

A test should use a stubbed DataSourceHttpApi and an immediate main-thread scheduler. For adding, it should pin down that a successful response yields exactly one onResult(true) with no button pressed, and that pressing confirm afterwards yields no second one. An error, a null response and an unsuccessful response should each yield no callback and the failure text, in both directions. A manager with saved state should yield onResult(true), the success toast and no dialog. For cancelling, success should still give the toast followed by one onResult(false).

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, set and clear the "special follow" mark on another user through
  * DataSourceHttpApi, handling each result on the main thread. setSpecialFollow takes the current
- * state and sends the opposite request. Adding shows a confirmation dialog and reports true only
- * from its confirm button, while cancelling shows a toast and reports false at once.
+ * state and sends the opposite request. Both directions report the new state as soon as the server
+ * has accepted it: adding also shows a dialog, or a toast when the screen can no longer take a
+ * dialog, and cancelling shows a toast. A change that fails shows a toast and reports nothing.
  * querySpecialFollowState turns the server's numeric result into a SpecialFollowState. Each call
  * parses the user id with Long.parseLong, so a non-numeric id throws NumberFormatException before
  * any request is sent.
@@ -28,7 +29,9 @@
 
     /**
      * isSpecialFollow is the state before the change: false adds the mark, true removes it. The
-     * callback is invoked only on success.
+     * callback is invoked only on success, once the server has accepted the change. It does not
+     * wait for the dialog that follows an add, so how that dialog is closed makes no difference.
+     * When either request fails, the user sees the failure text and the callback is not invoked.
      */
     public static void setSpecialFollow(DataSourceHttpApi dataSourceHttpApi, FragmentManager fragmentManager, SpaceUser spaceUser, boolean isSpecialFollow, SpecialFollowCallback callback) {
         if (!isSpecialFollow) {
@@ -77,24 +80,20 @@
     }
 
     /**
-     * Errors are silent here. Only a successful response shows the success dialog.
+     * Only a successful response shows the success dialog. Failures are handled by ChangeObserver,
+     * in the same way as for a cancel.
      */
     private static void addSpecialFollow(DataSourceHttpApi dataSourceHttpApi, FragmentManager fragmentManager, SpaceUser spaceUser, SpecialFollowCallback callback) {
-        // On success a one-button dialog is shown through the given FragmentManager. The callback
-        // fires only from its confirm button; closing it through onCancel calls nothing, even
-        // though the mark is already set.
+        // On success a one-button dialog is shown through the given FragmentManager. It only
+        // informs the user: the mark is already set, so its buttons do nothing but close it.
         dataSourceHttpApi.addSpecialFollow(Long.parseLong(spaceUser.getUserID()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<SpecialFollowRsp>() {
-                    @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) { }
-
-                    @Override
-                    public void onNext(SpecialFollowRsp specialFollowRsp) {
-                        if (specialFollowRsp != null && specialFollowRsp.isSuccess()) {
+                .subscribe(new ChangeObserver(true, callback) {
+                    @Override
+                    void showAccepted() {
+                        // show() throws once the state is saved or the manager is destroyed, which
+                        // can happen while the request is running.
+                        if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
                             NormalDialogFragment confirmDialogFragment = NormalDialogFragment.newInstance(ResourceUtil.getString(R.string.linkman_setting_success), ResourceUtil.getString(R.string.linkman_bottom_dialog_desc), 1);
                             confirmDialogFragment.setConfirmButtonText(ResourceUtil.getString(R.string.linkman_bottom_dialog_button));
                             confirmDialogFragment.setOnButtonClickListener(new NormalDialogFragment.OnButtonClickListener() {
@@ -106,14 +105,11 @@
                                 @Override
                                 public void onConfirm(NormalDialogFragment confirmDialogFragment) {
                                     confirmDialogFragment.dismissAllowingStateLoss();
-                                    if (callback != null) {
-                                        callback.onResult(true);
-                                    }
                                 }
                             });
                             confirmDialogFragment.show(fragmentManager, "NormalDialogFragment");
                         } else {
-                            ToastUtil2.showText(ResourceUtil.getString(R.string.operate_failed));
+                            ToastUtil2.showText(ResourceUtil.getString(R.string.linkman_setting_success));
                         }
                     }
                 });
@@ -122,30 +118,55 @@
     private static void cancelSpecialFollow(DataSourceHttpApi dataSourceHttpApi, SpaceUser spaceUser, SpecialFollowCallback callback) {
         dataSourceHttpApi.deleteSpecialFollow(Long.parseLong(spaceUser.getUserID()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<SpecialFollowRsp>() {
-                    @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil2.showText(ResourceUtil.getString(R.string.operate_failed));
-                    }
-
-                    @Override
-                    public void onNext(SpecialFollowRsp specialFollowRsp) {
-                        if (specialFollowRsp != null && specialFollowRsp.isSuccess()) {
-                            // Shown with the application context because this helper holds no
-                            // activity.
-                            ToastUtil2.show(VVApplication.getApplicationLike(), ResourceUtil.getString(R.string.linkman_cancel_special_follow_toast), 0);
-                            if (callback != null) {
-                                // false reports the new, non-special state.
-                                callback.onResult(false);
-                            }
-                        } else {
-                            ToastUtil2.showText(ResourceUtil.getString(R.string.operate_failed));
-                        }
+                .subscribe(new ChangeObserver(false, callback) {
+                    @Override
+                    void showAccepted() {
+                        // Shown with the application context because this helper holds no activity.
+                        ToastUtil2.show(VVApplication.getApplicationLike(), ResourceUtil.getString(R.string.linkman_cancel_special_follow_toast), 0);
                     }
                 });
+    }
+
+    /**
+     * Handles the response to a request that adds or removes the mark, so that both directions
+     * treat success and failure alike. newState is the state the user has once the server accepts
+     * the request.
+     */
+    private abstract static class ChangeObserver implements rx.Observer<SpecialFollowRsp> {
+
+        private final boolean newState;
+        private final SpecialFollowCallback callback;
+
+        ChangeObserver(boolean newState, SpecialFollowCallback callback) {
+            this.newState = newState;
+            this.callback = callback;
+        }
+
+        /**
+         * Tells the user that the change is done. An exception thrown here ends up in onError and
+         * would be shown as a failure, although the server has accepted the change.
+         */
+        abstract void showAccepted();
+
+        @Override
+        public void onCompleted() { }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil2.showText(ResourceUtil.getString(R.string.operate_failed));
+        }
+
+        @Override
+        public void onNext(SpecialFollowRsp specialFollowRsp) {
+            if (specialFollowRsp != null && specialFollowRsp.isSuccess()) {
+                showAccepted();
+                if (callback != null) {
+                    callback.onResult(newState);
+                }
+            } else {
+                ToastUtil2.showText(ResourceUtil.getString(R.string.operate_failed));
+            }
+        }
     }
 
     /**
@@ -159,8 +180,8 @@
     }
 
     /**
-     * Receives the new state after a change: true once the add dialog is confirmed, false after a
-     * successful cancel.
+     * Receives the new state once the server has accepted a change: true after an add, false after
+     * a cancel. Not called when the change fails.
      */
     public static interface SpecialFollowCallback {
 
